The swipe listener only treats a fling as a swipe once it travels more than 100 px and moves faster than 100 px/s. Both figures are fixed inside the gesture handling, so no screen can ask for a stricter or looser swipe. A text view that also scrolls or gets tapped often may want a longer, deliberate swipe, and another place may want a lighter one. Each listener should be able to take its own distance and velocity thresholds. Existing uses must keep exactly today's behaviour, and nonsensical negative thresholds should be refused up front.

Today every touch goes to a GestureDetector, and its SimpleOnGestureListener decides in onFling whether a fling is a swipe. It takes the dominant axis from the larger of the absolute x and y differences, with a tie going vertical. It then requires that axis's distance to exceed MIN_DISTANCE and that axis's velocity to exceed MIN_VELOCITY. Both are private static final ints set to 100 on the inner SwipeGestureListener. Nothing outside that inner class can reach them, so every listener in the program shares one threshold.

The program creates the listener three times, each as an anonymous subclass built with the single-argument constructor from getActivity(), and overrides the swipe hooks. Each of those places has to live with the same 100 px and 100 px/s. A subclass cannot change that by overriding anything, because the numbers are constants that are read directly in the comparisons.

The natural fix is to let the thresholds travel with the listener instance. I add a second constructor that takes a minimum distance and a minimum velocity. The existing constructor delegates to it with the current values, kept as public DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY on the outer class so callers can build on them. The values are stored in private final fields. The inner SwipeGestureListener is a non-static inner class, so onFling can read minDistance and minVelocity directly in place of the old constants. Those constants then go away, since nothing else uses them.

I thought about protected getter methods that a subclass could override, since the callers already subclass anonymously. But an anonymous class cannot easily carry per-instance numbers that way without more boilerplate. A value read during a fling that could change between events is also harder to reason about. Constructor arguments fit how callers already write `new SwipeTouchListener(getActivity()) { ... }`: they just pass two more arguments to the same expression. Setters would make the fields mutable for no gain. I do add plain getters next to getGestureDetector so a caller or test can check what a listener was built with.

The units stay what the code already uses: pixels for distance and pixels per second for velocity, as the onFling comment describes. Switching to density-independent units would be attractive, but the default constructor would then have to change its effective threshold on most screens. The callers rely on today's behaviour, so I keep pixels and say so in the new constructor's doc comment.

A negative threshold makes no sense and would quietly let every fling along the dominant axis pass that check. The new constructor therefore throws IllegalArgumentException for a negative minDistance or minVelocity, and the message names the value. Zero is allowed and means any movement counts. Because the comparisons stay strict, a fling with zero distance on its dominant axis still does not fire. In the tie case with both differences at 0, the vertical branch checks 0 > 0, which is false, so no hook runs and onFling returns false as before.

Take the example already in the onFling comment: from (100, 200) to (260, 230) at 500 px/s. diffX is 160 and diffY is 30, so the horizontal branch is taken. With the default constructor, 160 > 100 and 500 > 100, so onSwipeRight runs and the method returns true, exactly as now. Built with a minimum distance of 200, the same fling fails 160 > 200. The else-if belongs to the outer axis choice, so the vertical branch is not tried either. No hook runs and onFling returns false.

A second case shows the velocity side. A fling with diffY of 300 and velocityY of 150 fires onSwipeDown under the defaults, since 300 > 100 and 150 > 100. With a minimum velocity of 200, it is ignored. The exception handling, onDown returning true, and the single-tap call into MainActivity stay as they are.

Several comments have to follow the code. The class header says flings are sorted and dispatched, and it now also says thresholds apply and default to 100 px and 100 px/s unless given to the constructor. The onFling doc says the axis needs over 100 px and over 100 px/s. That becomes "more than minDistance and minVelocity, 100 and 100 by default", and the worked example is framed as using the defaults so it stays true.

A test should pin down three things. The one-argument constructor reports 100 and 100 from the getters. A listener built with a larger distance ignores the 160 px horizontal fling that the default one reports as a right swipe. Either negative argument throws. A companion test with thresholds of 0 checks that the strict comparison still refuses a fling with no movement on its dominant axis.

@@ -1,6 +1,8 @@
 /*
  * Feeds every touch on the view to a GestureDetector. Its listener sorts flings into four
- * directions by their dominant axis and calls the matching onSwipe hook. A single tap instead asks
+ * directions by their dominant axis and calls the matching onSwipe hook once the fling beats the
+ * listener's distance and velocity thresholds (100 px and 100 px/s unless other values are given
+ * to the constructor). A single tap instead asks
  * MainActivity to close its sliding menu, so the context must be a MainActivity or the cast in
  * onSingleTapUp throws.
  */
@@ -15,16 +17,49 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Thresholds used by the single-argument constructor, in pixels and pixels per second.
+     */
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    public static final int DEFAULT_MIN_VELOCITY = 100;
+
     private final GestureDetector gestureDetector;
+    private final int minDistance;
+    private final int minVelocity;
     Context context;
 
     public SwipeTouchListener (Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * A fling counts as a swipe only when its distance along the dominant axis is more than
+     * minDistance pixels and its velocity on that axis is more than minVelocity pixels per
+     * second. Both must be zero or more.
+     */
+    public SwipeTouchListener (Context context, int minDistance, int minVelocity) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
         this.context = context;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
     }
 
     @Override
@@ -49,14 +84,10 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int MIN_DISTANCE = 100;
-        private static final int MIN_VELOCITY = 100;
-
-
-
         /**
          * The larger of the x and y distances picks the axis, with a tie going vertical. That axis
-         * then needs over 100 px of distance and over 100 px/s of velocity. From (100, 200) to
+         * then needs more than minDistance px of distance and more than minVelocity px/s of
+         * velocity, 100 and 100 by default. With the defaults, from (100, 200) to
          * (260, 230) at 500 px/s, diffX is 160, so onSwipeRight runs. Any exception is printed and
          * the fling is reported unhandled.
          */
@@ -69,8 +100,8 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > MIN_DISTANCE
-                            && Math.abs(velocityX) > MIN_VELOCITY) {
+                    if (Math.abs(diffX) > minDistance
+                            && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -78,8 +109,8 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > MIN_DISTANCE
-                        && Math.abs(velocityY) > MIN_VELOCITY) {
+                } else if (Math.abs(diffY) > minDistance
+                        && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
